Converting property paths to a mask is documented to raise an IllegalArgumentException when a path segment is not a member segment, but that only happens for some paths. An unsupported segment is silently accepted when it follows a key segment, or sits in a nested path whose property is also requested in full. The same bad path is therefore rejected or accepted depending on what else is in the collection. Every unsupported segment in any supplied path should be rejected, with the existing message. Collections made only of member segments must keep producing the same masks.

The contract of convertPathsToMask is that a path segment which is not a member segment raises an IllegalArgumentException. The present code makes that check on the first segment of each path it is looking at, and relies on recursion to reach the later ones. A later segment is therefore checked only if the remainder of its path survives long enough to be handed to the recursive call.

There are three ways for a remainder not to survive. When the first name is a key, the branch sets includeKeyPath and never looks at what follows. When a full property path arrives after a nested one, nestedPaths.removeAll throws the collected remainders away. When the full path arrives first, the containsKey test on nestedMasks stops the remainder from being stored. Each of these is right for computing the mask, but each also skips validation as a side effect.

Take a collection holding a, followed by a path that starts with a and continues with a non-member segment. Today the first path puts PropertyMask.FULL under a. The second passes the check, because its own first segment is a member, and is then skipped because nestedMasks already contains a. The result is a mask with a set to FULL and no complaint. Pass the second path alone and its remainder goes into nestedPaths, the recursive call sees the non-member segment first, and the exception is raised. With the new code both collections raise the exception, with the same message.

The key case is similar. A path made of a key segment and then a non-member segment currently yields a mask with the key included and nothing else. It is rejected after the change. A key followed by the member x still selects just the key, since x is a perfectly valid segment that merely has no influence on the result. I don't want to turn that tolerance into an error: the code states it as intended behaviour, and the documented exception is only about the kind of segment.

The cleanest cure is to separate checking from building. The public method first walks every path from its first segment to its last and verifies each one, and only then builds the mask. The walk uses next() until it returns null, which is the same end-of-path signal the loop already uses for isEndOfPath. Once that pass succeeds, the building step can drop whatever it likes, because nothing it drops is unexamined.

I considered adding a check to each branch that discards something. That would need one in the key branch and one where a nested path is skipped, and the removeAll case would need the stored remainders checked before they go, or every remainder checked on storage. Three scattered checks are easy to break the next time a shortcut is introduced. Running the whole walk at the top of the existing recursive method would also work, but each level would then walk the same remainders again. So the recursion moves to a private buildMask, which calls itself, and the public entry point checks exactly once.

Inside buildMask the cast to Member no longer has a check right beside it, so I leave a comment saying why it is safe. The private method has the precondition in its own Javadoc too. The comments on the key branch and on the two places that drop nested paths should also say that those paths have been checked, because a reader who sees a path being ignored will reasonably wonder whether a bad one slips through there.

The visible difference for callers is limited to collections that carry an unsupported segment in a part that used to be ignored: they now get an exception instead of a mask. EntityTransformation passes the key set of its transform values, and PropertyPathToMaskConverter passes a collection of paths on. Both probably hold only member paths already, since an unsupported segment that follows no key and that no other path overrides is rejected today, but it still has to be checked that neither depends on an ignored one being tolerated.

For valid input the results do not move. With a and a.b in either order, the check passes for both paths and a still ends up FULL. An empty collection passes the check trivially and reaches the same constructor call with no key and no nested masks. The collection is now iterated twice at the top level, which is fine for a Collection. A null element still fails with a NullPointerException, because the walk does nothing for it and buildMask then dereferences it.

Tests should pin the rejection for a non-member segment after a key, for one nested under a property that is also requested in full, and for that second pair in the opposite order, since the two orders go through different branches. A deeper variant, with the overlap one level down under a common parent, is worth having because that shortcut occurs inside the recursion. Next to these, a and a.b in both orders, and a key followed by x, should keep their present masks, so that the stricter check is shown not to reject legitimate overlap.

@@ -19,39 +19,67 @@
   /**
    * Converts a list of property paths to a property mask.
    *
-   * <p>Raises an IllegalArgumentException if a path segment is not a member segment. A full
-   * property path overrides any nested paths of the same property.
+   * <p>Raises an IllegalArgumentException if any segment of any path is not a member segment. This
+   * includes segments that have no effect on the mask, such as those following a key segment or
+   * those of a nested path that is overridden by a full property path.
+   *
+   * <p>A full property path overrides any nested paths of the same property.
    *
    * @param propertyPaths The paths to generate the mask from
    *
    * @return The generated property mask.
    */
   public static PropertyMask convertPathsToMask(Collection<PropertyPath> propertyPaths) {
+    // Check all paths completely before building anything. Building the mask drops paths that do not
+    // affect the result, so it cannot be relied on to look at every segment.
+    for (PropertyPath propertyPath : propertyPaths) {
+      checkMemberSegments(propertyPath);
+    }
+    return buildMask(propertyPaths);
+  }
+
+  /**
+   * Raises an IllegalArgumentException if any segment of the path is not a member segment.
+   */
+  private static void checkMemberSegments(PropertyPath propertyPath) {
+    for (PropertyPath rest = propertyPath; rest != null; rest = rest.next()) {
+      checkArgument(rest.segment() instanceof Member,
+          "Property mask paths currently support only \".\".");
+    }
+  }
+
+  /**
+   * Builds the property mask for one level of nesting, and recursively for the levels below it.
+   *
+   * @param propertyPaths The paths relative to this level, consisting only of member segments
+   *
+   * @return The property mask for this level.
+   */
+  private static PropertyMask buildMask(Collection<PropertyPath> propertyPaths) {
     boolean includeKeyPath = false;
     Map<PropertyName, PropertyMask> nestedMasks = new HashMap<>();
     ListMultimap<PropertyName, PropertyPath> nestedPaths = ArrayListMultimap.create();
 
     for (PropertyPath propertyPath : propertyPaths) {
-      PropertyPathSegment segment = propertyPath.segment();
-      // Any segment other than a member segment throws IllegalArgumentException.
-      checkArgument(segment instanceof Member,
-          "Property mask paths currently support only \".\".");
-      PropertyName propertyName = ((Member) segment).name();
+      // The paths have been checked to contain only member segments, so the cast is safe.
+      PropertyName propertyName = ((Member) propertyPath.segment()).name();
       PropertyPath propertyPathNext = propertyPath.next();
       boolean isEndOfPath = (propertyPathNext == null);
 
-      // A key segment sets the key at this level and ignores the rest of that path. For example,
-      // key followed by x selects just the key.
+      // A key segment sets the key at this level. The rest of that path has already been checked,
+      // but does not affect the mask. For example, key followed by x selects just the key.
       if (propertyName.isKey()) {
         includeKeyPath = true;
       } else if (isEndOfPath) {
         // This is a full property, which overrides any partial nested properties. Set to FULL and
         // remove any nested properties previously added.
         nestedMasks.put(propertyName, PropertyMask.FULL);
-        // Order does not matter: a.b then a, or a then a.b, both give a FULL.
+        // Order does not matter: a.b then a, or a then a.b, both give a FULL. The paths dropped
+        // here have already been checked, so an unsupported segment cannot go unnoticed.
         nestedPaths.removeAll(propertyName);
       } else {
-        // Only add the nestedPath addition if the nested mask hasn't already been set to full.
+        // Only add the nestedPath addition if the nested mask hasn't already been set to full. A
+        // path skipped here has already been checked as well.
         if (!nestedMasks.containsKey(propertyName)) {
           nestedPaths.put(propertyName, propertyPathNext);
         }
@@ -64,7 +92,7 @@
       Collection<PropertyPath> subPropertyPaths = entry.getValue();
       // Recursion builds sub-masks only for names never set to FULL, because those names had their
       // paths removed.
-      nestedMasks.put(propertyName, convertPathsToMask(subPropertyPaths));
+      nestedMasks.put(propertyName, buildMask(subPropertyPaths));
     }
 
     return new PropertyMask(includeKeyPath, nestedMasks);
